When a load-more reply cannot be parsed, for example malformed JSON or a missing data list, the list shows the data-error toast but keeps the advanced page number and leaves the load-more spinner running. The next attempt skips a page. A failed parse should behave like a failed request: retry the same page, with the spinner ended.

Today there are three ways a load-more can fail, and they are handled differently. `onError` checks `mLoadMore`, then decrements `mPage` and calls `mXrv.loadMoreComplete()`. In `parseData`, a server error other than 1400/1401 does the same inline. The `catch` block in `parseData` only shows the `data_error` toast. Its comment says it does not roll back `mPage`. Exceptions land in that block whenever `fromJson` yields null or unusable JSON, or when `mData.getData()` is null and `size()` throws. Because `onLoadMore` has already incremented `mPage`, a bad reply for page 2 leaves `mPage` at 2. Nothing ends the footer spinner either, so the list probably stays stuck in its loading state. If another load-more does fire, it asks for page 3 and page 2 is skipped. That contradicts the `onLoadMore` comment, which promises a rollback when the request or its reply fails.

I want one rollback routine used by all three failure paths, so they cannot drift apart again. I'll add a small private method that does nothing on a first load and, for a load-more, steps `mPage` back and calls `loadMoreComplete()`. I'll call it from `onError`, from the non-1400 error branch and from the `catch`. Patching only the `catch` with a third inline copy would work, but three copies of the same condition is how the gap appeared in the first place. The error branch changes from `else if (mLoadMore) {...}` to `else { rollBackLoadMore(); }`, which behaves the same because the guard moves into the method.

On a first load (`mLoadMore` false) the `catch` still only shows the toast and `mPage` stays 1, as before. The 1400/1401 branch is untouched: it marks no-more pages, so rolling back there would not matter. One risk is an exception thrown after the adapter's list was already appended to. That could only come from the `setData`, notify or completion calls, and the realistic failures (`fromJson`, `size()`, `getErr()` on a null bean) all happen before any mutation, so a retry of the same page will not duplicate items. The `catch` comment has to change, since it will no longer be true.

Take an example: after page 1, `onLoadMore` raises `mPage` to 2 and the reply is a body that fails to parse. Under the present code `mPage` stays 2 and the spinner keeps spinning, so the next request would send p=3. Under the new code the toast shows, `mPage` goes back to 1, the spinner ends, and the next load-more sends p=2 again. A test should drive a load-more with an unparsable response and assert that `mPage` is back to its previous value and that the following request carries the same page number.

@@ -141,10 +141,7 @@
                         Log.e("TAG", e.toString());
                         // Only a load-more rolls the page back and ends its spinner; a failed
                         // first load leaves mPage at 1.
-                        if (mLoadMore) {
-                            mPage--;
-                            mXrv.loadMoreComplete();
-                        }
+                        rollBackLoadMore();
                         NewsListActivity2.this.dismissLoading();
                     }
 
@@ -175,9 +172,8 @@
                         mXrv.loadMoreComplete();
                     }
                     mXrv.setIsnomore(true);
-                } else if (mLoadMore) {
-                    mPage--;
-                    mXrv.loadMoreComplete();
+                } else {
+                    rollBackLoadMore();
                 }
                 return;
             }
@@ -211,10 +207,22 @@
             mXrv.refreshComplete();
             mXrv.loadMoreComplete();
         } catch (Exception e) {
-            // Any exception, including a null data list failing at size(), lands here without
-            // rolling back mPage.
+            // Any exception, including a null data list failing at size(), is treated like a
+            // failed reply: a pending load-more steps mPage back and ends its spinner.
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+            rollBackLoadMore();
         }
 
     }
+
+    /**
+     * Undoes the page step of a failed load-more and ends its spinner; a first load is left as it
+     * is.
+     */
+    private void rollBackLoadMore() {
+        if (mLoadMore) {
+            mPage--;
+            mXrv.loadMoreComplete();
+        }
+    }
 }
